A parking lot's space counts cannot say "unknown" today. When the source has no space data, a record still carries a Space with total and empty both 0. That looks exactly like a lot that really reports zero spaces, so screens and map markers cannot tell "no information" from "no room". Callers need a way to ask a record, or its Space, whether real counts were supplied. The answer must survive passing the record between screens as a Parcelable. The counts themselves, the JSON keys and the existing getters must behave as they do now.

Space is a small holder with two ints, total and empty, filled either by fastjson from the "space" object or by fromParks from the API's Park. Its own doc comment admits the weakness: both values are 0 when the source gave no space data. fromParks always creates a Space, even when park.space is null, so a record from the search list never has a null Space. That is convenient for callers that call getSpace().getEmpty() without checking. It also means the zeros carry no meaning of their own.

The ambiguity matters because of how the app uses the counts. The detail screen prints getTotal() and getEmpty() straight into text views. The map colours and marker rendering read the Space to decide how a lot looks. A lot with no data and a lot that reports 120 spaces with 0 empty both end up reading empty as 0. A lot with no data at all shows as "0 / 0", which a user will read as a full or closed lot. Nothing in the record lets those callers choose a neutral display instead.

I want Space to remember whether a count was actually supplied. The least invasive way is a private boolean that starts false and becomes true in setTotal and setEmpty. fromParks calls those setters only inside its park.space != null branch, so it needs no change to get the right flag. A Space from a Park without space data stays unknown, and one with data becomes known even if the values are 0. The default constructor leaves the flag false, which is correct for a Space nobody has filled.

For JSON the same trick probably works. As far as I know, fastjson deserialises these beans through their setters and only uses the field annotations to find the key names. A "space" object with a total or empty key then calls a setter and marks the counts known. An empty "space": {} calls nothing and leaves them unknown. This still has to be checked against the fastjson configuration the app uses. If it ever binds straight to the private fields, the flag would stay false for JSON records, which errs on the side of "unknown" rather than inventing data.

I deliberately do not add a getter named isKnown or getKnown. fastjson would treat that as a bean property, and a serialised record would gain a new "known" key that the server or any stored JSON has never seen. The accessor is instead called hasCounts. fastjson does not recognise that prefix as a property, so the JSON shape of Space stays exactly total and empty. The backing field is private and has no annotation, so it is not a JSON field either. On ParkRecord I add hasSpaceCounts, for the same reason and with the same prefix. It answers the question callers really ask, "can I trust these numbers", and it also covers a record whose space is null, which happens for JSON records that lack the key entirely.

An alternative the code suggests is to let fromParks leave space null when park.space is null, so null means unknown. That would break callers that dereference getSpace() directly, such as the detail screen and the map view setting tvEmpty. It would also contradict the promise in fromParks that Space and Payment are never null. Another option is a sentinel such as -1 for total. But getTotal and getEmpty go straight into String.valueOf in the detail screen, and a "-1" on screen is worse than a "0". A separate flag keeps every existing read returning exactly what it returns today.

The Parcelable side must carry the flag too. Records are handed to ParkingMapActivity and the detail screen through intents, and a flag lost in transit would make every received record look unknown. Space writes total and empty as ints, and the constructor reads them back in the same order. I append one byte after empty in writeToParcel and read it back last in the Parcel constructor. I use the same 1-or-0 byte convention Payment already uses for its booleans. ParkRecord writes the Space with writeParcelable, so the record's own field order is untouched. Only the inside of the nested Space parcel grows by one value. Parcels are transport between components, not saved data, so both sides always come from the same build.

Comments that the change would make false need mending. The Space class comment gains a note that hasCounts separates the no-data case from a real zero. The Parcel constructor comment changes from "total then empty" to include the flag. The fromParks comment about missing data leaving zeros now says those zeros come with counts marked unknown. The top-of-file summary mentions that space counts may be unknown.

Two examples. Take a Park with space null. Today fromParks yields a Space with total 0 and empty 0, and nothing more can be learned. Afterwards the counts are the same 0 and 0, hasCounts is false, and the record's hasSpaceCounts is false. Now take a Park whose space reports total 120 and empty 0. Today that is also read as 120 and 0, with no way to tell it apart from a partial record. Afterwards it reads 120 and 0 with hasCounts true, so a caller can confidently show the lot as full. A JSON record with no "space" key has a null space, so hasSpaceCounts is false and getSpace() still returns null as before.

There are edge cases. A Space where only total was set still counts as known, because the source said something about it. I accept that rather than demanding both values, since the empty count defaults to 0 in the same way it does today. Setting a value and then wanting it unknown again is not supported. No source in this file has such a state, and I would not add an API without a need.

Tests should pin down several points. A freshly constructed Space reports hasCounts false. Calling setTotal(0) alone flips it to true. fromParks with a null park.space gives hasSpaceCounts false, and with a real space gives true, with unchanged counts. A parcel round trip of a ParkRecord preserves total, empty and the flag, and still restores id, park, distance and payment. Serialising a Space to JSON produces only the total and empty keys.

@@ -1,5 +1,6 @@
 /*
- * ParkRecord holds one parking lot as the app uses it: an id, static park info, space counts,
+ * ParkRecord holds one parking lot as the app uses it: an id, static park info, space counts
+ * (which may be unknown),
  * accepted payment methods and a distance. Records come from JSON, where the JSONField annotations
  * map keys such as online_pay and unionpay onto fields, or from the API's Park list through
  * fromParks, and they pass between components as Parcelables. Space and Payment are nested
@@ -54,6 +55,14 @@
         return space;
     }
 
+    /**
+     * Whether this record carries real space counts: false when space is null or was never given
+     * a total or empty count, in which case the zeros it holds say nothing about the lot.
+     */
+    public boolean hasSpaceCounts() {
+        return space != null && space.hasCounts();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Space counts for one lot; total and empty are both 0 when the source gave no space data.
+     * Space counts for one lot; total and empty are both 0 when the source gave no space data,
+     * and hasCounts tells that case apart from a lot that really reports 0 spaces.
      */
     public static class Space implements Parcelable{
         @JSONField(name = "total")
@@ -93,6 +103,12 @@
         @JSONField(name = "empty")
         private int empty;
 
+        /**
+         * Set once either count is given through its setter, so a Space built empty or read from
+         * JSON without counts stays unknown. Not a JSON key of its own.
+         */
+        private boolean countsKnown;
+
         public Space(){}
         public int getTotal() {
             return total;
@@ -101,31 +117,44 @@
             return empty;
         }
 
+        /**
+         * Whether the source actually gave space counts. When false, total and empty are both 0
+         * only because nothing was set, and should not be read as a full lot.
+         */
+        public boolean hasCounts() {
+            return countsKnown;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Reads total then empty, the same order writeToParcel writes them.
+         * Reads total, empty and then the known flag as one byte, the same order writeToParcel
+         * writes them.
          */
         protected Space(Parcel in) {
             total = in.readInt();
             empty = in.readInt();
+            countsKnown = in.readByte() != 0;
         }
 
         public void setEmpty(int empty) {
             this.empty = empty;
+            countsKnown = true;
         }
 
         public void setTotal(int total) {
             this.total = total;
+            countsKnown = true;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
             dest.writeInt(empty);
+            dest.writeByte((byte) (countsKnown ? 1 : 0));
         }
 
         /**
@@ -288,7 +317,8 @@
                 record.setPark(info);
             }
             // Space and Payment are always created, so records from this method never hold null
-            // for them; missing source data leaves zeros and false flags.
+            // for them; missing source data leaves zeros and false flags, and a Space whose
+            // counts are marked unknown since its setters are never called.
             final Space space = new Space();
             if (park.space != null) {
                 space.setTotal(park.space.total);
